The scenic list rows show a name and a short description preview, but when the list holds search results there is no sign of why a row matched. A user who searched for a word has to read every name to find it. The rows should be able to mark every occurrence of a search word, without regard to case, in the name and in the description preview. The colour of the marking should be adjustable. Screens that never set a word must look exactly as they do today, and clearing the word must remove the marking.

The adapter builds each row from a ScenicItem. The name goes straight into hoder.name with setText(si.getName()). The description is cleaned with StrUtil.replaceBlank and cut to its first 12 characters plus "..." when it is longer, then set into hoder.info. Both are plain text. The adapter does not know what the user searched for, so it cannot show anything about it, even though the class comment itself says the rows serve search results.

I give the adapter an optional keyword. It is off by default, so every existing screen keeps plain rows. The province screen, the search result screen and the ticket screen build the adapter through the same three-argument constructor and only call setLists and setFlagBusy. Neither the constructor nor those methods change, so none of those callers needs to be touched. A search screen can call the new setter with the text the user typed, and the matching parts of the names and previews turn coloured.

For the marking I use SpannableString with ForegroundColorSpan. That is the platform's own way to colour part of a TextView's text, and TextView.setText already accepts a CharSequence. The other approach would be to build HTML with font tags and run it through Html.fromHtml. That means escaping whatever the scenic data holds, since a name containing "<" or "&" would break it. It also gives up control over exact character positions. Spans over the original string avoid both problems.

Matching ignores case, as the task asks. I test with String.regionMatches(true, i, keyword, 0, k) at each position instead of lower-casing the whole string and searching with indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not fit the original text. regionMatches compares in place, so every offset refers to the real text. After a match I jump past it, so occurrences never overlap. With keyword "aa" and text "aaaa" I get two spans, not three. I only allocate the SpannableString on the first match. Rows that do not match hand back the same String they would have shown before.

The keyword is trimmed when it is set, and an empty result is stored as null. Passing null, "" or "   " all switch the marking off. Search fields often carry a trailing space, and without the trim a query like "lake " would match nothing. The helper returns its input unchanged when the text is null, when there is no keyword, or when the text is shorter than the keyword. A null name therefore still reaches setText as null and shows as an empty row, as it does now.

For the description I apply the marking to the preview after it has been cut to 12 characters and given its "...". The spans must describe the text that is actually shown. A keyword that straddles the cut is not marked, because only part of it is visible, and marking the visible half would be misleading. Marking the full description and then cutting it would need span slicing for no real gain. The hidden id view and the grade letters stay unmarked. The id is plumbing, not something the user reads, and a keyword like "A" would otherwise paint grade strings.

The colour defaults to Color.RED. A setter lets a screen choose something that suits its own layout. The colour is read each time a row is built, so changing it takes effect on the next redraw.

Both setters call notifyDataSetChanged. setLists does not notify, but it is always followed by the caller's own refresh. A keyword change, by contrast, is likely made while the same list stays on screen, and without a refresh the old rows would keep the old marking until they scroll. The notify is cheap. It works the same whether or not the adapter is attached yet, and it does not touch the image loading. While the list is flinging, busy still decides whether pictures come only from the caches.

Recycled rows need no extra care. Every getView call sets the name and info text afresh, so a span from an earlier item cannot survive in a reused view. A row that no longer matches receives a plain String and loses its colour.

Two examples. Take a row named "West Lake" with description "Lake views and tea fields around the hills". Today the name shows as plain "West Lake" and the info as "Lakeviewsand...". That assumes replaceBlank removes the spaces, as its name suggests, so this part of the example is probably how it behaves. With keyword "lake", the name gets one red span over offsets 5 to 9, which is "Lake". The preview gets a span over offsets 0 to 4 of "Lakeviewsand...". With keyword "tea" the name is unchanged. The preview stays plain too, because "tea" only occurs past the 12-character cut.

A test should pin down several things. With no keyword the values passed to setText are the same Strings as before. Matching is case-insensitive and finds every non-overlapping occurrence, each at the right offsets. A blank or whitespace-only keyword turns the marking off. A null name passes through as null. The preview is marked only within its shown characters. Calling setHighlightColor changes the colour of the spans produced after the call. These can be checked on the CharSequence handed to the name and info views, by asking the Spanned for its ForegroundColorSpan objects and their start and end positions.

@@ -1,6 +1,10 @@
 package com.renrenix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
  * Rows of a scenic list (search results, a province's or a city's scenic areas): picture, name,
  * grade as A letters, the start of the description, and the id in a hidden view. While the list
  * flings (setFlagBusy(true)) pictures come only from the caches; when it settles the visible rows
- * load theirs.
+ * load theirs. A keyword set with setKeyword is marked in colour, ignoring case, wherever it occurs
+ * in the names and description previews.
  */
 public class ScenicAdapter extends BaseAdapter {
 
@@ -30,6 +35,8 @@
 	private final ImageLoader imageLoader;
 	private List<ScenicItem> lists;
 	private boolean busy;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ScenicAdapter(Context context, List<ScenicItem> lists, ListView listView) {
 		this.context = context;
@@ -40,6 +47,22 @@
 
 	public void setLists(List<ScenicItem> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the names and description previews;
+	 * null or blank turns the marking off. The rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k;
+		notifyDataSetChanged();
+	}
+
+	/** Colour of the keyword marking, red unless set. The rows are redrawn. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -83,10 +106,10 @@
 		}
 		ScenicItem si = lists.get(position);
 		hoder.id.setText(si.getId() == null ? "" : si.getId().trim());
-		hoder.name.setText(si.getName());
+		hoder.name.setText(highlight(si.getName()));
 		hoder.grade.setText(grade(si.getGrade()));
 		String info = StrUtil.replaceBlank(si.getInfo());
-		hoder.info.setText(info.length() > 12 ? info.substring(0, 12) + "..." : info);
+		hoder.info.setText(highlight(info.length() > 12 ? info.substring(0, 12) + "..." : info));
 		hoder.image.setImageResource(R.drawable.icon);
 		if (si.getPicPath() != null) {
 			imageLoader.DisplayImage(si.getPicPath().trim(), hoder.image, busy);
@@ -101,4 +124,30 @@
 		}
 		return grade == null ? "" : grade;
 	}
+
+	/**
+	 * The text with every non-overlapping occurrence of the keyword coloured, ignoring case; the
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		int k = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + k <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, k)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + k,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += k;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
